When the goods industry property list is given a new list through setPropList, the rows on screen keep showing the old properties until the caller remembers to refresh them. A tap on such a row sends an edit event for a property that may no longer be in the list, so the user's input can end up on the wrong object. Supplying a list should redraw the rows by itself. A tap on a row that is waiting to be redrawn, or that has already been removed, should send nothing. Taps on up-to-date rows must keep working as they do now.

Today setPropList does one thing: it stores the reference it is given. Its own comment says that it does not notify and that the caller has to do so. Between the assignment and that notify call, the adapter and the screen disagree. getItemCount already answers from the new list, while the visible rows still carry the text and the tag of the old one. If the caller forgets to notify, that state lasts.

The click listener makes the disagreement matter. It reads the prop from the tag of the tapped view and posts it on the default EventBus, with no question about whether the row is still current. The tag is right for what the row displays, but the displayed prop may belong to a list that has been replaced. The receiver then gets an EditGoodsIndustryExtPropValueEvent for an object that nothing on the new list refers to, and a value entered for it is probably lost.

Take a list of three props, A, B and C, that is replaced by a list holding only D. Under the present lines getItemCount goes from 3 to 1 at once, but with no notify call the three old rows stay. A tap on the third one posts C, which is not in the new list. RecyclerView also never learns that the count fell, and it can fail with an inconsistency error when it next asks for a row beyond the first. With the new behaviour setPropList announces the change itself, the old rows become invalid immediately, a tap on C's row posts nothing, and after the next layout a single row for D remains. A tap on that row posts D.

The first half of the cure is therefore to have setPropList call notifyDataSetChanged after the assignment. InputProduceBatchActivity creates the adapter and hands it displayExtProps, and it probably notifies on its own as well. A second full notification before the next layout only marks the same rows invalid again, so that caller needs no change. If the adapter is not yet attached to a RecyclerView, there is nobody to notify and the call has no effect.

Notifying alone leaves a short gap, because the rows are rebound at the next layout and not inside the call. A click already waiting in the main thread's queue can still arrive in that gap. So the listener also has to ask whether the row has a place in the adapter. getAdapterPosition returns NO_POSITION after a full notification until the layout has run, and also for a removed row that is still fading out. Dropping the tap in those cases is the honest answer, since the user can tap again once the list has settled.

I considered looking the prop up by position instead of reading the tag. That would post whatever now sits at that index, which may differ from what the user saw if the caller has altered the list without notifying. The tag is exactly what the row shows, so I keep it as the source and use the position only as a check. I also considered copying the list in setPropList, but a caller may change its own list later and then notify, and a copy would silently break that. The reference stays, and the comment should say that such changes still need a notify call.

Two limits deserve a look. notifyDataSetChanged must not be called while an attached RecyclerView is computing its layout, so it should be checked that nobody supplies a list from inside a layout pass; that seems unlikely for a setter of this sort. Passing null remains possible: getItemCount gives 0 for it, and the rows now disappear without a further call.

A test should pin down that setPropList triggers a data-changed notification on a registered observer, that a tap on a laid-out row posts exactly one event with that row's prop, and that a tap between setPropList and the next layout posts none. The file's opening comment describes the listener and the setter, so it has to describe both new behaviours too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods industry properties, one row per GoodsIndustryExtProp with its name and
- * value. setPropList supplies the list, and onBindViewHolder fills a row and stores the prop as
- * the row's tag. The click listener fixed once in onCreateViewHolder reads that tag back and posts
- * the prop on the default EventBus as an EditGoodsIndustryExtPropValueEvent.
+ * value. setPropList supplies the list and has every row redrawn, and onBindViewHolder fills a row
+ * and stores the prop as the row's tag. The click listener is fixed once in onCreateViewHolder. A
+ * tap on a row that still has a place in the list reads that tag back and posts the prop on the
+ * default EventBus as an EditGoodsIndustryExtPropValueEvent; a tap on an outdated row does nothing.
  */
 package com.valrabex.wms.android.module.biz.inv;
 
@@ -77,22 +78,22 @@
         View view = LayoutInflater.from(context).inflate(2131493088, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // 点击后发送所选属性
-        holder.itemView.setOnClickListener(v -> {
-            GoodsIndustryExtProp prop = (GoodsIndustryExtProp) v.getTag();
-            EventBus.getDefault().post(new EditGoodsIndustryExtPropValueEvent(prop));
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
         return holder;
     }
 
     /**
-     * 设置商品行业属性列表
+     * 设置商品行业属性列表，并刷新所有行
      *
      * @param propList 商品行业属性列表
      */
     void setPropList(List<GoodsIndustryExtProp> propList) {
-        // Only stores the reference and does not notify, so the caller must call a notify method
-        // for the rows to redraw.
+        // Keeps the caller's own list, not a copy. If the caller changes that list afterwards, it
+        // must still call a notify method itself.
         this.propList = propList;
+        // The rows on screen belong to the previous list; this marks them invalid at once and has
+        // them bound again in the next layout.
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +105,23 @@
     public int getItemCount() {
         // Before setPropList is called the list is null and the adapter reports zero rows.
         return propList != null ? propList.size() : 0;
+    }
+
+    /**
+     * 处理行点击，发送该行所显示的属性
+     *
+     * @param holder 被点击的行
+     */
+    private void onRowClick(ViewHolder holder) {
+        // A row has no position between notifyDataSetChanged and the next layout, or once it is
+        // removed but still fading out. The prop it shows may have left the list, so the tap is
+        // dropped.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tag, not the position, tells which prop the user saw on the row.
+        GoodsIndustryExtProp prop = (GoodsIndustryExtProp) holder.itemView.getTag();
+        EventBus.getDefault().post(new EditGoodsIndustryExtPropValueEvent(prop));
     }
 
     /**
